In the type 45 image-text row, image width comes only from the data: an explicit width, or height times aspect ratio. A wide image can therefore take most of the row and leave little room for the title and subtitles, and a host screen cannot prevent it.

Let the host give a maximum image width in pixels, at construction or later on a bound row. An image over the limit should shrink in proportion where its width is known in advance. A wrapping image should simply not grow wider than the limit. Rows without a limit must look as they do today.

The width of the image in this row is decided in setupImageParams, and every input to that decision comes from ImageData, except the default height used when the data gives none. An explicit width wins, otherwise the height is multiplied by the aspect ratio, and otherwise the width is WRAP_CONTENT. None of the three branches has an upper bound, so whatever the data asks for goes straight into imageView.layoutParams.

That matters because the same row also holds a title, two subtitles and a right icon. The view is a LinearLayout, so a wide image most likely takes its space from the texts. The host is the party that knows how wide its column is, yet the only thing it can pass to the constructor besides the usual view arguments is interaction. The renderer builds the view with context and interaction, so a new setting has to be optional and come last.

Take an image with a height of 150 pixels and an aspect ratio of 2.0. The present lines give a width of 300 pixels and a height of 150. With a limit of 200, I want a width of 200 and a height of 100, which is the same shape made smaller. With an explicit width of 400 pixels and a height of 100, the present result is 400 by 100, and the same limit gives 200 by 50.

I considered clamping only the width and leaving the height alone. The fixed-width case passes CENTER_CROP as the fallback scale type, so a clamped width would probably cut off the sides of the picture. The data supplies an aspect ratio because the shape matters, so shrinking both dimensions by the same factor respects it better. The cost is a lower image, which I accept because the host asks for the limit explicitly.

I also considered expressing the limit as a fraction of the row width. The row's measured width is not reliably known when setData runs, since binding often happens before the first layout. A fraction would push the sizing into onMeasure or a layout callback. A pixel value fits the existing order, in which the size is worked out before the image is set, and hosts can compute pixels from their own column width.

The calculation goes into a small helper, fitWithinMaxWidth, which receives the requested width and height and returns the pair to use. When there is no limit, or the width is already within it, the pair comes back unchanged. Otherwise the width becomes the limit and the height is height times limit divided by width. I do the multiplication in Long so that large pixel values cannot overflow, and the integer division rounds the height down.

WRAP_CONTENT needs care because it is a negative constant rather than a size. A positive limit is always greater than it, so the helper returns it untouched and the later check for a wrapping width still works. That is not true for every negative limit. A limit of -5 would make the comparison treat WRAP_CONTENT as too wide, so I read the setting through imageWidthLimit, which treats zero and negative values as no limit at all.

For a wrapping image the final width is unknown until the picture arrives, so no calculation at bind time can help. ImageView already has maxWidth for this, and it takes effect when adjustViewBounds is true, which is exactly what this branch sets. The height stays as requested here, and CENTER_INSIDE scales a very wide picture down inside the box. Such an image can therefore have empty space above and below it, which is a visible difference from the fixed-width case and deserves a comment.

Rows are probably recycled, so a maxWidth set for one binding must not linger. I assign maxWidth every time the wrapping branch runs, and without a limit it goes back to the value the view had after inflation. I record that value in init instead of assuming Int.MAX_VALUE, because the layout may define its own maximum. If both exist, the smaller one applies. The fixed-width branch sets adjustViewBounds to false, so a leftover maxWidth has no effect there.

The limit also has to be changeable after construction, for example when the host learns its column width late. A plain property would only take effect at the next binding, which is surprising. The setter therefore binds snippetData again when an item is present, so sizing and image loading run in their normal order. Recomputing only the layout params would be cheaper, but an image loaded for the smaller box might then look soft in a larger one.

Writing to the fields of existing layout params does not schedule a layout pass by itself, so the setter finishes with imageView.requestLayout(). If the new value equals the old one, the setter returns early and nothing is bound again. If nothing is bound, it only stores the value, and the first setData picks it up. The property initialiser takes the constructor argument directly and does not go through the setter, so construction triggers no binding.

For existing callers the default of null keeps both dimensions exactly as requested and leaves maxWidth at its inflated value. Named arguments in the renderer continue to compile, and @JvmOverloads keeps the shorter constructors for Java callers while adding one more. The comment above setupImageParams and the file header both describe how the size is chosen, so they have to mention the limit as well.

A test should pin down the 150 pixel, 2.0 ratio case with no limit (300 by 150), with a limit of 200 (200 by 100), and with a limit of exactly 300, which must change nothing. It should also check that a limit of 0 behaves like null, and that an image without width or aspect ratio keeps WRAP_CONTENT while maxWidth equals the limit, assuming the layout sets no smaller maximum. Finally, setting the limit on a bound row and then clearing it should return the layout params to 300 by 150, which proves that the requested size is computed afresh and not derived from the shrunken one.

@@ -3,8 +3,9 @@
  * filled by setData from an ImageTextSnippetDataType45. setData stores the item in snippetData
  * before anything else, and the click listener set in init reads that field, so a click sends the
  * last bound item to Interaction.onItemClick and does nothing before binding or after binding
- * null. Image size is worked out by setupImageParams before the image is set, and text styles and
- * colours are fixed here, not taken from the data.
+ * null. Image size is worked out by setupImageParams before the image is set; it comes from the
+ * data, but the host can keep wide images from crowding the texts by giving a maxImageWidth. Text
+ * styles and colours are fixed here, not taken from the data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -32,13 +33,17 @@
 constructor(
     ctx: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: Interaction? = null
+    var interaction: Interaction? = null,
+    maxImageWidth: Int? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType45> {
 
     // Image height used when the data gives none; microSpacing is the icon padding used only when
     // the icon has a background colour.
     private val defaultImageSize = ViewUtils2.getDimenPixels(R.dimen.size50, context)
     private val microSpacing = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_micro, context)
+
+    // The maxWidth the image view has after inflation, put back when no image width limit is set.
+    private val layoutMaxImageWidth: Int
 
     private val imageView: ZRoundedImageView
     private val subtitle1View: ZTextView
@@ -49,6 +54,7 @@
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_45, this)
         imageView = findViewById(R.id.image)
+        layoutMaxImageWidth = imageView.maxWidth
         rightIconView = findViewById(R.id.right_icon)
         subtitle1View = findViewById(R.id.subtitle1)
         subtitle2View = findViewById(R.id.subtitle2)
@@ -62,23 +68,44 @@
         gravity = Gravity.CENTER
     }
 
-    // Height is the data height in pixels, else defaultImageSize; width prefers an explicit width,
-    // then height times aspect ratio, else WRAP_CONTENT, so a 150px height with aspect ratio 2.0
-    // gives a 300px width.
+    // The limit in force, or null when there is none; zero and negative values count as none.
+    private val imageWidthLimit: Int?
+        get() = maxImageWidth?.takeIf { it > 0 }
+
+    // Returns the width and height to use for a requested size. A width above the limit becomes
+    // the limit and the height shrinks by the same factor, so 300 x 150 with a limit of 200 gives
+    // 200 x 100. WRAP_CONTENT is negative, so it is never above the limit and passes unchanged.
+    private fun fitWithinMaxWidth(width: Int, height: Int): Pair<Int, Int> {
+        val limit = imageWidthLimit
+        if (limit == null || width <= limit) {
+            return Pair(width, height)
+        }
+        val limitedHeight = (height.toLong() * limit / width).toInt()
+        return Pair(limit, limitedHeight)
+    }
+
+    // The requested height is the data height in pixels, else defaultImageSize; the requested width
+    // prefers an explicit width, then height times aspect ratio, else WRAP_CONTENT, so a 150px
+    // height with aspect ratio 2.0 asks for a 300px width. fitWithinMaxWidth then applies the
+    // host's limit, if any.
     private fun setupImageParams(data : ImageData?) {
-        val height = data?.height?.run { ViewUtils2.toPixels(this) } ?: defaultImageSize
-        imageView.layoutParams.height = height
+        val requestedHeight = data?.height?.run { ViewUtils2.toPixels(this) } ?: defaultImageSize
         val imageAspectRatio = data?.aspectRatio
-        imageView.layoutParams.width = when {
+        val requestedWidth = when {
             data?.width != null -> data.width?.let { ViewUtils2.toPixels(it) } ?: 0
             imageAspectRatio == null -> WRAP_CONTENT
-            else -> (height.times(imageAspectRatio)).toInt()
+            else -> (requestedHeight.times(imageAspectRatio)).toInt()
         }
+        val (width, height) = fitWithinMaxWidth(requestedWidth, requestedHeight)
+        imageView.layoutParams.width = width
+        imageView.layoutParams.height = height
         // A wrapping width keeps the image's own proportions through adjustViewBounds and
         // CENTER_INSIDE; a fixed width uses the data's scale type, with CENTER_CROP passed as the
-        // fallback.
-        if (imageView.layoutParams.width == WRAP_CONTENT) {
+        // fallback. The final size of a wrapping image is not known yet, so its limit is left to
+        // maxWidth; the height stays as requested and a very wide image is scaled down inside it.
+        if (width == WRAP_CONTENT) {
             imageView.adjustViewBounds = true
+            imageView.maxWidth = imageWidthLimit?.coerceAtMost(layoutMaxImageWidth) ?: layoutMaxImageWidth
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } else {
             imageView.adjustViewBounds = false
@@ -87,6 +114,19 @@
     }
 
     var snippetData: ImageTextSnippetDataType45? = null
+
+    // Largest image width in pixels, or null for no limit. Changing it on a bound row binds the
+    // current item again, so that the image is sized and set for the new limit.
+    var maxImageWidth: Int? = maxImageWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let {
+                setData(it)
+                // Changing the fields of existing layout params does not ask for a layout pass.
+                imageView.requestLayout()
+            }
+        }
 
     override fun setData(data: ImageTextSnippetDataType45?) {
         snippetData = data
